Text styled by spanMarked cannot be run through it again for another tag without losing the styling it already has, so a message with two kinds of marker, say one bold and one italic, cannot be shown properly. Styling already on the text should survive, with existing calls giving the same result.

spanMarked takes a String, removes one tag's markers in a StringBuilder, and builds its SpannableString from sb.toString(). Plain characters are all it accepts and all it carries through. Its own result is a SpannableString, so a caller who wants a second tag in another typeface has to flatten that result with toString first, and the spans from the first pass are gone.

I want the text parameter to be a CharSequence and the working buffer to be a SpannableStringBuilder. It copies the spans of a styled input and moves them itself when a marker is deleted, and a SpannableString made from it copies them out again. The alternative is to keep the StringBuilder and shift old span offsets by hand after each deletion, which is arithmetic the platform class already does. Taking a list of tags would not be enough either, because there is a single style argument and two tags may need different ones. The builder has no indexOf, so the two searches go through TextUtils.indexOf, which also returns -1 when nothing is found.

Take "{START_B}a{END_B} {START_LINK}b{END_LINK}". Styling LINK as italic first gives "{START_B}a{END_B} b" with a span at 18 to 19. Today a bold pass for B needs toString, and ends as "a b" with only 0 to 1 bold. With the new lines the second call takes the styled text directly and gives "a b" with bold at 0 to 1 and the italic span moved to 2 to 3.

Callers passing a String still compile, since a String is a CharSequence, and their ranges are computed in the same way, including an unclosed marker running to the end. A test should pin down both orders of the two passes, an existing span that encloses a marker pair and must shrink with it, and a plain String with one pair as the unchanged case. It has to run against the real Android text classes, because the span movement happens there.

@@ -1,7 +1,9 @@
 package app.filter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import app.model.Contact;
@@ -91,17 +93,19 @@
 
    /**
     * Drops each "{START_tag}" and "{END_tag}" marker pair and gives the text between them the
-    * typeface style (for example Typeface.BOLD). An unclosed marker runs to the end.
+    * typeface style (for example Typeface.BOLD). An unclosed marker runs to the end. Spans already
+    * on the text stay on their characters, so the result can be passed in again to style another
+    * tag.
     */
-   public static SpannableString spanMarked(int style, String text, String tag) {
+   public static SpannableString spanMarked(int style, CharSequence text, String tag) {
       String start = "{START_" + tag + "}";
       String end = "{END_" + tag + "}";
-      StringBuilder sb = new StringBuilder(text);
+      SpannableStringBuilder sb = new SpannableStringBuilder(text);
       ArrayList<int[]> ranges = new ArrayList<>();
       int from;
-      while ((from = sb.indexOf(start)) != -1) {
+      while ((from = TextUtils.indexOf(sb, start)) != -1) {
          sb.delete(from, from + start.length());
-         int to = sb.indexOf(end, from);
+         int to = TextUtils.indexOf(sb, end, from);
          if (to == -1) {
             to = sb.length();
          } else {
@@ -109,7 +113,7 @@
          }
          ranges.add(new int[]{from, to});
       }
-      SpannableString span = new SpannableString(sb.toString());
+      SpannableString span = new SpannableString(sb);
       for (int[] range : ranges) {
          span.setSpan(new StyleSpan(style), range[0], Math.min(range[1], span.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
